Tapping the logout row in the "mine" screen signs the user out at once, with no chance to back out. A stray tap clears the session and jumps away from this screen. The row should first ask the user to confirm, as account cancellation already does.

Right now the `R.id.tv_logout` case in `onViewClick` checks `Util.isFastDoubleClick()` and then calls `logout(true)` directly. `logout` sends the request. It then calls `UserSession.clearUserInfo()` and `CollectManager.clearUser()` straight away, resets the unread count and posts an `AutoJump` to the main screen. So one accidental touch on the row logs the user out and navigates away, and there is nothing to undo. The account-cancellation row is handled differently: it goes through `showLogoutDialog`, which wraps `logout(true)` in a `CommonDialog` with a cancel button. The plain logout row lacks that same protection.

The obvious shortcut is to route `tv_logout` through `showLogoutDialog`. That would be wrong, because its title and text describe account cancellation and the 15-day deletion period, and none of that applies to a simple sign-out. Adding a parameter to `showLogoutDialog` to swap texts would make one method serve two different messages. A small private method that builds its own `CommonDialog` is clearer. It follows the same pattern: `setCancelText`, a confirm button that calls `dismiss()` and then `logout(true)`, and `show()` only when `isAdded()`. The confirm action is unchanged, so the comment in `showLogoutDialog` stays true: confirming there runs the same logout as the plain row.

Edge cases:
- The fast-double-click guard stays in front, so a burst of taps opens at most one dialog.
- Cancelling only closes the dialog. The session stays, no request is sent and no events are posted.
- The `isAdded()` check keeps a detached fragment from showing the dialog.

Nothing outside the fragment changes. The view binder still calls `onViewClick`, and `newInstance` is untouched.

A test should pin down two things. After a click on `tv_logout`, `UserSession` is still logged in and the dialog is showing. Only after the confirm button is pressed is the session cleared. For example, today a logged-in user tapping the row ends up with `UserSession.isLoggedIn()` false and a jump to index 0, child index 1. Under the new behaviour that same tap leaves them logged in with a dialog titled "退出登录", and pressing "退出" produces the old result.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Asks before a plain sign-out; only the confirm button runs logout, cancel leaves the session
+     * untouched.
+     */
+    private void showSignOutConfirmDialog() {
+        final CommonDialog dialog = new CommonDialog(requireContext(), "退出登录", "确定要退出当前账号吗？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmButton("退出", view -> {
+            dialog.dismiss();
+            logout(true);
+        });
+        if (isAdded()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,7 +133,7 @@
         switch (view.getId()) {
             case R.id.tv_logout:
                 if (Util.isFastDoubleClick()) return;
-                logout(true);
+                showSignOutConfirmDialog();
                 break;
             case R.id.ll_about:
                 if (Util.isFastDoubleClick()) return;
